The tools that receive the whole album selection (transition, splice and the AE animation on 1018) only check that the first path is non-empty. Any later empty entry goes to the SDK as it is, so one blank entry can make the whole launch fail. A selection whose first entry is blank is dropped silently even when real clips follow it. The path toast on 101 has the same weakness: it shows blank lines for empty entries, and an empty toast when nothing usable was picked. Empty entries should be ignored so that only real paths are passed on or shown.

Every handler here except the one on 101 reads the "album_result" list from the data intent and tests only `selectPaths.get(0)` with `TextUtils.isEmpty`. For the single-path tools that check is enough, because the first entry is the only thing they pass on. Three handlers are different: `handleVideoTransition`, `handleSplice` and `handleAeAnimation` pass the whole `selectPaths` list to `SdkEntry`. The existing comments say so directly: only the first entry was checked, and later entries go to the SDK as they are.

That causes two faults. First, an empty string anywhere after position zero reaches `videoTransition`, `splice` or `AEAnimation` unchanged. The SDK then either rejects the list, which ends in the short error toast and no editor, or works with an entry that names no file. Second, the guard on the first entry treats a list like ["", "/b.mp4"] as "nothing selected" and returns without a word, although a usable clip is sitting right behind the blank.

`handleRecordOrToast`, the handler on 101, has a related flaw. Its RESULT_OK branch joins every entry with a newline and shows the result as a long toast. It has no emptiness check at all, so empty entries turn into blank lines. An empty selection still pops up a toast with empty text, which the comment there admits.

The remedy is for the list-taking handlers to work on the selection with empty entries removed, in their original order. They should then proceed whenever at least one real path is left. That removes both faults at once. The SDK never sees a blank path, and a blank at the front no longer hides the paths after it. For 101, the toast should list only non-empty paths and should not appear when none remain.

I want one small private static helper next to the handlers. It reads the "album_result" extra, walks it, and returns a new `ArrayList<String>` holding only the entries for which `TextUtils.isEmpty` is false. All four affected handlers use it. That keeps the "album_result" key in one spot for them, and the comment in `handleVideoTrans` stays true, because every handler still reads that same key. The helper builds a fresh list instead of pruning the intent's list in place, so the intent's extras are left alone.

I leave the single-path handlers as they are. Each passes exactly `selectPaths.get(0)`, and the current check guards exactly that value. If I taught them to skip a blank first entry and take the next one, the clip they open would change. That is a different decision from the one this bug is about, and their comments, including the one in `handleVideoTrans` that describes ["", "/b.mp4"] being skipped, remain accurate. The class header comment does become wrong. It says every handler acts "when the first path is non-empty" and then passes "either that first path or the whole list", so I rewrite it to describe both groups.

I also considered pushing the filtering into the SDK call sites in some other form, for example wrapping the existing condition in a loop or checking every entry and bailing out on the first blank one. Bailing out would turn one stray blank into a silent refusal of the whole selection, which is the second fault again. Filtering is the only option that keeps every usable clip.

Take ["/a.mp4", "", "/b.mp4"] sent to code 1022. Today the first entry is non-empty, so `SdkEntry.splice(context, selectPaths, 102)` receives all three entries, blank included. Afterwards the helper yields ["/a.mp4", "/b.mp4"], its size is 2, and `splice` receives just those two in the same order. Now take ["", "/b.mp4"] sent to code 2006. Today `TextUtils.isEmpty(selectPaths.get(0))` is true and nothing happens. Afterwards the filtered list is ["/b.mp4"] and `videoTransition` is called with it.

For code 101 with RESULT_OK, an empty list today produces a toast with the text "". Afterwards the filtered list has size 0 and no toast appears. With ["/a.mp4", ""], the text today is "/a.mp4\n\n"; afterwards it is "/a.mp4\n", with the trailing newline kept as before. The resultCode 11 branch is untouched: it still calls `SdkEntry.record(context, 100)` without reading the intent. Any code other than 11 or RESULT_OK still does nothing. I rewrite the comments in that branch, since the sentence about the empty-list toast stops being true.

`handleAeAnimation` changes the same way. It still passes 102 and the trailing `true`, but with the filtered list. Its comment about the emptiness check covering only the first entry is replaced. The same goes for the comments in the transition and splice handlers that spell out the old behaviour.

Some edge cases are worth stating. A list made only of blanks now counts as an empty selection: the list handlers do nothing and 101 shows nothing, where 101 used to show a toast of blank lines. A selection that shrinks to a single path is still passed as a list of one. That was already possible when the user picked one clip, so it is not a new shape for `splice` or `videoTransition`. If the extra is missing, the helper's for-each fails on the null list just as the old `size()` call did. I keep it that way, since adding a missing-extra policy is a separate decision from this fix. A null element inside the list counts as empty under `TextUtils.isEmpty` and is dropped, where before it would have gone to the SDK or been printed as "null".

The registration map, the request codes, the value 102 and the error handling all stay as they are. Each list handler still catches `InvalidArgumentException`, prints it and shows a short toast. Callers that build a `VideoToolResultRouter` and call `registerHandlers` on their `SparseArray` see the same keys mapped to the same fields.

A test should fire each of the three list handlers with RESULT_OK and ["/a.mp4", "", "/b.mp4"] and check that the SDK receives exactly ["/a.mp4", "/b.mp4"]. It should send ["", "/b.mp4"] and check that the tool opens with ["/b.mp4"], and send ["", ""] and check that no SDK call is made. For code 101 it should check that the toast text for ["/a.mp4", "", "/b.mp4"] is "/a.mp4\n/b.mp4\n", and that no toast appears for an empty or all-blank list. One single-path handler should also be exercised with ["", "/b.mp4"] to pin down that it still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns the results of album and recorder activities into launches of the SDK's video tools. Every
- * per-tool handler follows one pattern: it acts only on Activity.RESULT_OK, reads the selected
- * paths from the "album_result" string-list extra, and, when the first path is non-empty, calls
- * the matching SdkEntry method with either that first path or the whole list, plus the value 102.
+ * per-tool handler acts only on Activity.RESULT_OK and reads the selected paths from the
+ * "album_result" string-list extra. Handlers that open a tool on one clip proceed when the first
+ * path is non-empty and pass that path; handlers that hand the whole selection to the SDK first
+ * drop empty entries, keeping the order of the rest, and proceed when at least one path remains.
+ * Either way the matching SdkEntry method is called with the value 102.
  * Each handler catches an InvalidArgumentException from the SDK itself, so it never reaches the
  * handler's caller. Instance fields wrap the static handlers as
  * Tool2Fragment.ActivityResultHandler lambdas, and registerHandlers puts them into a
@@ -52,6 +54,21 @@
     public static final int REQUEST_CODE_2015 = 2015;
     public static final int REQUEST_CODE_2016 = 2016;
 
+    /**
+     * Reads the "album_result" extra and returns a new list holding only its non-empty entries, in
+     * their original order, so ["/a.mp4", "", "/b.mp4"] becomes ["/a.mp4", "/b.mp4"].
+     */
+    private static ArrayList<String> collectNonEmptyPaths(Intent dataIntent) {
+        ArrayList<String> selectPaths = dataIntent.getStringArrayListExtra("album_result");
+        ArrayList<String> validPaths = new ArrayList<>();
+        for (String p : selectPaths) {
+            if (!TextUtils.isEmpty(p)) {
+                validPaths.add(p);
+            }
+        }
+        return validPaths;
+    }
+
     // 相册选择返回后，用所选路径打开对应的 SDK 编辑界面
     private static void handleVideoTrans(Context context, int resultCode, Intent dataIntent) {
         // Any result other than RESULT_OK, such as a cancelled album pick, returns without opening
@@ -160,13 +177,14 @@
 
     private static void handleVideoTransition(Context context, int resultCode, Intent dataIntent) {
         if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> selectPaths = dataIntent.getStringArrayListExtra("album_result");
-            if (selectPaths.size() > 0 && !TextUtils.isEmpty(selectPaths.get(0))) {
-                try {
-                    // Unlike the single-path handlers, videoTransition receives the whole list, so
-                    // ["/a.mp4", "/b.mp4"] is passed with both entries; only the first entry was
-                    // checked for emptiness, and later entries go to the SDK as they are.
-                    SdkEntry.videoTransition(context, selectPaths, 102);
+            // Empty entries are dropped wherever they stand, so ["", "/b.mp4"] still opens the
+            // tool, with ["/b.mp4"], and no blank path ever reaches the SDK.
+            ArrayList<String> validPaths = collectNonEmptyPaths(dataIntent);
+            if (validPaths.size() > 0) {
+                try {
+                    // Unlike the single-path handlers, videoTransition receives the whole filtered
+                    // list, so ["/a.mp4", "/b.mp4"] is passed with both entries.
+                    SdkEntry.videoTransition(context, validPaths, 102);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,13 +230,13 @@
      */
     private static void handleSplice(Context context, int resultCode, Intent dataIntent) {
         if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> selectPaths = dataIntent.getStringArrayListExtra("album_result");
-            if (selectPaths.size() > 0 && !TextUtils.isEmpty(selectPaths.get(0))) {
-                try {
-                    // splice receives the full selection list in the order it came back in the
-                    // intent; as with videoTransition, the emptiness check covers the first entry
-                    // only.
-                    SdkEntry.splice(context, selectPaths, 102);
+            ArrayList<String> validPaths = collectNonEmptyPaths(dataIntent);
+            if (validPaths.size() > 0) {
+                try {
+                    // splice receives the non-empty paths in the order they came back in the
+                    // intent; as with videoTransition, ["/a.mp4", "", "/b.mp4"] is passed as
+                    // ["/a.mp4", "/b.mp4"].
+                    SdkEntry.splice(context, validPaths, 102);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -360,18 +378,21 @@
         if (resultCode == 11) {
             SdkEntry.record(context, 100);
         } else if (resultCode == Activity.RESULT_OK) {
-            // Here an empty list still produces a toast, with empty text, and any result code
-            // other than 11 or RESULT_OK falls through both branches and does nothing.
-            ArrayList<String> selectPaths = dataIntent.getStringArrayListExtra("album_result");
-            String path = "";
-            for (String p : selectPaths) {
-                // Each path is followed by a newline, so ["/a.mp4", "/b.mp4"] becomes
-                // "/a.mp4\n/b.mp4\n", trailing newline included.
-                path = path + p + "\n";
-            }
-            // LENGTH_LONG, unlike the short error toasts elsewhere in this class, leaves more time
-            // to read several lines of paths.
-            Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+            // Empty entries are skipped, and a selection with no non-empty path shows no toast;
+            // any result code other than 11 or RESULT_OK falls through both branches and does
+            // nothing.
+            ArrayList<String> validPaths = collectNonEmptyPaths(dataIntent);
+            if (validPaths.size() > 0) {
+                String path = "";
+                for (String p : validPaths) {
+                    // Each path is followed by a newline, so ["/a.mp4", "", "/b.mp4"] becomes
+                    // "/a.mp4\n/b.mp4\n", trailing newline included.
+                    path = path + p + "\n";
+                }
+                // LENGTH_LONG, unlike the short error toasts elsewhere in this class, leaves more
+                // time to read several lines of paths.
+                Toast.makeText(context, path, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -380,12 +401,12 @@
      */
     private static void handleAeAnimation(Context context, int resultCode, Intent dataIntent) {
         if (resultCode == Activity.RESULT_OK) {
-            ArrayList<String> selectPaths = dataIntent.getStringArrayListExtra("album_result");
-            if (selectPaths.size() > 0 && !TextUtils.isEmpty(selectPaths.get(0))) {
-                try {
-                    // AEAnimation receives the whole list plus a trailing true that no other call
-                    // here passes; the emptiness check again covers only the first entry.
-                    SdkEntry.AEAnimation(context, selectPaths, 102, true);
+            ArrayList<String> validPaths = collectNonEmptyPaths(dataIntent);
+            if (validPaths.size() > 0) {
+                try {
+                    // AEAnimation receives the filtered list plus a trailing true that no other
+                    // call here passes; empty entries are dropped as in the other list handlers.
+                    SdkEntry.AEAnimation(context, validPaths, 102, true);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
